The indicator always refreshes exactly once a second, which is too frequent for users who want to save battery and too fixed for anyone preferring a different cadence. The service should accept a refresh interval in the settings it is started with, keeping one second as the default.

The sampling loop in speedUpdater reposts itself with a hard-coded delay of 1000 ms. Every other user-facing choice, such as the speed unit and the lock-screen behaviour, is read from the extras bundle in applySettings. The refresh rate is the one knob that cannot be changed without rebuilding. Since the runnable already measures the real elapsed time into timeDiff and hands it to speedTracker.updateRates, the rate calculation probably does not assume a one-second window. Lengthening the delay should therefore only change how often the notification refreshes, not what it reports.

I read the interval in applySettings from an "indicatorUpdateInterval" extra, in milliseconds, and store it in a field that the runnable uses as its delay. An alternative is to pass the value through startUpdates, but the runnable reposts itself, so it has to read the delay from somewhere persistent anyway. A field set alongside the other settings is the natural fit. I use bundle.getInt with a default of 1000. A missing key, and probably a value of the wrong type, falls back to the current behaviour. Callers that start the service without the extra, including the existing test harness, keep sampling every second.

Very small or non-positive values would turn the loop into a near busy-spin that rebuilds the notification constantly. So I clamp to a minimum of 250 ms with Math.max. For example, with no extra the delay stays 1000 ms as today. With 3000 the runnable reposts every 3000 ms and timeDiff comes out near 3000. With 0 or -5 the delay becomes 250 ms instead of posting with no delay.

A repeat start picks up a new interval right away. onStartCommand calls applySettings before startUpdates, and startUpdates removes the pending run before posting a fresh one. The header comment currently promises sampling once a second, so I reword it to say that this is the default. A test should start the service with the extra set and check that the handler's next post uses that delay. It should also check that an absent extra gives 1000 ms and that 0 is raised to 250 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service that samples the device's total received and sent byte counters
- * once a second and shows the resulting rates in the notification. onStartCommand applies the
+ * once a second by default, or at the interval given in the settings, and shows the resulting
+ * rates in the notification. onStartCommand applies the
  * settings passed as intent extras, shows the foreground notification once and restarts the
  * sampling loop. A screen receiver pauses sampling when the screen turns off. It resumes sampling
  * when the screen comes on or the user unlocks, depending on whether the notification is allowed
@@ -53,7 +54,7 @@
             speedTracker.updateRates(timeDiff, rxDiff, txDiff);
             indicatorNotification.updateNotification(speedTracker);
 
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, updateIntervalMs);
         }
     };
 
@@ -107,7 +108,16 @@
         }
     }
 
+    private static final int DEFAULT_UPDATE_INTERVAL_MS = 1000;
+    private static final int MIN_UPDATE_INTERVAL_MS = 250;
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     private void applySettings(Bundle bundle) {
+        // A missing interval keeps the one-second default; shorter values are raised to the
+        // minimum so the sampling loop never spins.
+        updateIntervalMs = Math.max(MIN_UPDATE_INTERVAL_MS,
+                bundle.getInt("indicatorUpdateInterval", DEFAULT_UPDATE_INTERVAL_MS));
+
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
